The VIP plan list always opens with the first plan highlighted. The only way to change the choice is for the user to tap another row. The pay dialog cannot open on a recommended or previously chosen plan, and it cannot ask which row is currently chosen. Callers need a way to read the chosen index and to move the highlight from code. That move must not count as a user tap, so the click listener stays quiet. It should also work when it happens before the plans have loaded. Both taps and code-driven changes should refresh only the rows whose highlight actually changes.

Today the adapter keeps the choice in a private int, selectedPosition. It starts at 0 and is written in exactly one place, the row click handler. That handler reads the position from the row's tag, stores it, calls notifyDataSetChanged so every row rebinds with the right background, and then hands the entity to itemClickListener. getSelectedItem returns data.get(selectedPosition). The pay dialog uses that value three times: to show the plan, and to build the order request from its id. So the dialog depends completely on this index, yet it can neither set it nor read it back as a number.

The gap is simple: there is no public way to choose a plan other than a tap. To open on the second plan, a caller would have to fake a click. That would also fire the listener, and the listener probably triggers dialog-side work meant for real user taps. I want a setter that moves the highlight silently, plus a getter for the index. getSelectedPosition just returns the field. setSelectedPosition takes an index and applies it.

The next question is how both paths share the update. I write one private helper, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. The click handler then calls this helper in place of its own two lines. The listener call after it stays where it is, so a listener still sees the new choice through getSelectedItem. I prefer two targeted notifications over keeping notifyDataSetChanged. Only two rows ever change their shapes. A full data-set change also drops item animations and rebinds rows whose content is untouched. Sharing the helper also keeps tap and code on exactly the same rules.

I also considered letting the setter simply call notifyDataSetChanged, or going through the click path with the listener silenced. The first would leave two different redraw strategies side by side. The second would tie a programmatic choice to view tags that only exist once rows are bound. Selecting by entity id would be friendlier for the dialog. But the id's type only shows up as something concatenated with an empty string, so comparing it here would be guesswork. An index matches what the adapter already stores.

Edge cases come next. If the new index equals the current one, the helper returns early. For a tap on the already chosen row, that means no rebind, which is harmless because its shapes are already right, and the listener still fires as before. Negative indexes make no sense for a single-choice list, and bind would never highlight anything. So the public setter rejects them with an IllegalArgumentException, while the click path never produces one. Indexes at or beyond getItemCount are accepted but not notified. This lets the dialog preselect before the plan request returns. Once the data arrives, the base adapter probably issues its own full refresh, and bind then draws the stored index as focused. I guard each notifyItemChanged with a comparison against getItemCount, so no notification is ever sent for a row that does not exist yet.

Here is an example with three plans loaded and the default selection of 0. Under the present lines, nothing outside the adapter can move the choice, and getSelectedItem returns data.get(0). Under the new lines, setSelectedPosition(2) stores 2, notifies rows 0 and 2 because both are below the count of 3, and leaves the listener untouched. getSelectedPosition then returns 2 and getSelectedItem returns data.get(2). A later tap on row 1 moves from 2 to 1, rebinds rows 2 and 1 only, and then calls onItemClick with data.get(1) and 1. Under the present lines the same tap would rebind all three rows.

Here is a second example, before any data exists. getItemCount is 0 and setSelectedPosition(1) is called. The field becomes 1, and neither guard passes, so no notification goes out. After two plans load and the list binds, row 1 gets shape_left_focus and shape_right_focus, and row 0 gets the normal shapes. Under the present lines that row 0 would have been the focused one, with no way to avoid it.

Some comments have to move with the behaviour. The class comment says a click redraws every row; now only the affected rows redraw, and the choice can also be set from code. The field comment says the first plan is highlighted before any click, which is no longer true once a caller preselects. The click comment mentions the redraw of all rows. The getSelectedItem comment should also warn that an index set before loading must be in range by the time it is read. Apart from that, getSelectedItem keeps its contract and its failure for an out-of-range index. The dialog's existing calls compile and behave as before.

A test should pin down several things. The setter must never call itemClickListener. After a setter call, getSelectedItem returns the entity at the new index. Calling the setter with the current index triggers no change notification. A negative index throws. An index set while the list is empty is honoured once data is bound. On the click path, the listener should still receive the tapped entity and position, and getSelectedPosition should already report that position inside the callback.

getItemCount comes from the base list adapter. It has to be there because RecyclerView.Adapter declares it abstract and this class is concrete. Because onBindViewHolder indexes data directly by adapter position, that count probably equals the data size. I still want to confirm that the base class adds no header rows, since that would shift the positions notifyItemChanged receives.

@@ -2,6 +2,8 @@
  * Shows VIP plans as a single-choice list, with the chosen index kept in selectedPosition. A row
  * click stores the tapped position, redraws every row so the focused backgrounds move, and then
  * reports the entity to itemClickListener. getSelectedItem reads back the current choice.
+ * Callers can also move the choice from code with setSelectedPosition, which does not report to
+ * itemClickListener. Both paths redraw only the rows whose highlight changes.
  */
 package app.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Defaults to 0, so the first plan is highlighted, and returned by getSelectedItem, before any
-     * click.
+     * click, unless a caller picks another plan first with setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -44,8 +46,46 @@
 
     public VipInfoEntity getSelectedItem() {
         // Looks up the plan by index in the current data, so the list must hold more than
-        // selectedPosition items when this is called.
+        // selectedPosition items when this is called, also when the index was set before loading.
         return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the plan that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the plan at the given index without reporting to itemClickListener,
+     * for example to preselect a recommended plan when the dialog opens. The index may be set
+     * before the data arrives; it is drawn once that row is bound. Negative indexes are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new choice and rebinds only the previous and the new row, skipping rows that are
+     * not in the list yet.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     class VipInfoViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +113,9 @@
                         return;
                     }
                     int position = (int) tag;
-                    // The selection is updated and the rows redrawn before the listener runs, so
-                    // the listener already sees the new choice through getSelectedItem.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection is updated and the changed rows redrawn before the listener
+                    // runs, so the listener already sees the new choice through getSelectedItem.
+                    updateSelection(position);
                     if (itemClickListener != null) {
                         VipInfoEntity entity = data.get(position);
                         itemClickListener.onItemClick(entity, position);
